Every row in the settings list is assembled from its own set of throwaway numbered variables, and its kind is given only as a bare number. Reading the row order, or adding and moving a row, means picking through dozens of near-identical lines, where a wrong number or a mismatched variable is easy to miss. Make the rebuild read as a short, ordered list of rows whose kinds are recognisable by name. Users must see no difference: the same rows, order, titles, extras, numeric kinds and conditions, and the same refresh of the displayed list.

The job of this observer is to turn one settings state into an ordered list of rows. The order and the conditions are the whole point of it, yet they are the hardest things to see in the present code. Each row takes four statements: an alias for the same settingEntries list, a local for the title, a null check on that title, and finally the add. Only the last one gives the row its type.

The aliases are the first cause of the noise. arrayList, arrayList2 and so on up to arrayList14 all refer to settingsFragment.settingEntries, and arrayList15 does so once more for the copy into the adapter. A reader has to check each time that a new name does not mean a new list. One local, taken just before the clear and used for every add and for the final copy, says that directly.

The second cause is the bare type number. SettingEntry(8, string8, null) and SettingEntry(9, string11, null) look alike, and the suffix on the title variable matches the type in the first case but not in the second. The type probably decides what a click on the row does, so a wrong number would compile cleanly and give the user the wrong action. Names make such a slip visible at the point where the row is added.

So I give the fourteen types private names in this class, with exactly the values in use now: collection is 0, coupons 1, referral 2, account 3, and so on up to suggest-update at 13. I list them in numeric order, so that a gap or a clash shows at once. The order on screen is a separate matter, and it stays with the sequence of adds in onChanged.

I keep the names private on purpose. Other classes probably compare against the same numbers, and sharing the names with them would be sensible later, but that reaches beyond this class. Since the values do not move, anything that compares a row's type with a literal number keeps working. An enum would be tidier still, but SettingEntry takes a number here, so an enum would only add a conversion at each add.

The title lookup becomes one small private method that takes a string resource id, calls getString on the fragment and applies the same kind of null check. I considered a method that also creates and adds the whole row. It would need a declared type for the third argument, which is null for most rows, a Subtitle for currency and a VerificationState for verification. Leaving the SettingEntry constructor at each add avoids fixing that type in a signature and keeps the extra next to the row it belongs to.

A static table of rows with conditions is the other obvious design. I decide against it because three parts of the list depend on live state: the suggest-update value, the onboarded-teacher flag, and the combination of teacher flag, identity service and verification state. The currency subtitle is also read at rebuild time. A table would have to carry predicates and suppliers, and that is harder to read than plain if blocks around one-line adds.

For a first example, take a user who is not an onboarded teacher and has no suggested update. Today the code adds types 0, 1, 2, 3, then 6, 9, 10, then 7, which is eight rows built through eight aliases and eight title locals. Afterwards the same eight adds run in the same sequence, written with names, and the resulting types are still 0, 1, 2, 3, 6, 9, 10, 7. The row of type 6 still carries a Subtitle holding CurrencyManager.userCurrency.

For a second example, take an onboarded teacher with the identity service enabled, a state of VERIFYING and a suggested update. Both forms give 13, 0, 1, 2, 3, 4, 5, 8, 12, 6, 9, 10, 11, 7. The row of type 11 gets a VerificationState built from the same getter in both. If the state is null instead, the comparison with UNVERIFIED, FAILED and VERIFYING still fails, and the list is the same without 11.

The start of the rebuild deserves care. The list is cleared before the suggest-update value is required to be non-null, so a null there fails with the list already empty. That is how it behaves now, and I leave the order alone, because moving the clear would be a change in behaviour that nobody asks for. The local is taken immediately before the clear, so both steps act on the same list object.

Two small leftovers go as part of this. The companion local beside the currency row is assigned and never used by that row, and reading CurrencyManager.userCurrency already touches the class. The parameter check on arrayList15 before the copy can never fire, because by then the same list has been cleared and added to. The adapter still has its own list cleared and then refilled with all the rows.

One difference exists on paper. The present null checks pass a different description for each title, and some of those are shortened to fragments such as the one ending in "ons" for coupons. With a shared method the description is the same for every row. It would matter only if getString returned null, which the platform method is not meant to do. The kind of failure would be unchanged, and the stack trace would still include the line in onChanged that belongs to the row.

Nothing changes for the fragment that uses this class. It constructs the observer with itself and passes it to observe on the settings state, so the constructor and the public field stay as they are. The title method is an instance method that reads that same field. The existing comments still hold, since they speak of type numbers that keep their values, and I leave them beside the rows they explain.

A test should pin the sequence of types rather than the names, because the sequence is what the user sees and what other code probably relies on. The two lists above cover the plain user and the fullest case. I would add an onboarded teacher with the identity service off, who must get no row of type 11, and one case each for UNVERIFIED and FAILED. Delivering the same state twice should leave the same number of rows both times, and the adapter's list should equal settingEntries after each delivery.

@@ -27,6 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsListObserver implements Observer<Object> { public final /* synthetic */ SettingsFragment f$0;
+   // Row types, in numeric order. Other classes find and handle rows by these numbers, so the
+   // values must not change. The order on screen is the order of the adds in onChanged.
+   private static final int TYPE_COLLECTION = 0;
+   private static final int TYPE_COUPONS = 1;
+   private static final int TYPE_REFERRAL = 2;
+   private static final int TYPE_ACCOUNT = 3;
+   private static final int TYPE_TIMEZONE_AUTO_UPDATE = 4;
+   private static final int TYPE_TEACHER_SETTINGS = 5;
+   private static final int TYPE_CURRENCY = 6;
+   private static final int TYPE_LOG_OUT = 7;
+   private static final int TYPE_TEMPLATE_EDIT = 8;
+   private static final int TYPE_CUSTOMER_SERVICE = 9;
+   private static final int TYPE_TERMS_OF_USE = 10;
+   private static final int TYPE_TEACHER_VERIFICATION = 11;
+   private static final int TYPE_TEMPLATE_MESSAGE = 12;
+   private static final int TYPE_SUGGEST_UPDATE = 13;
+
    @Override
    public final void onChanged(Object obj) {
       SettingsFragment settingsFragment = this.f$0;
@@ -35,98 +52,54 @@
       Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
       // Clearing first makes the list depend only on the current state. SuggestUpdateObserver and
       // TimezoneEntryObserver later search this same list by type.
-      settingsFragment.settingEntries.clear();
+      ArrayList<SettingEntry> rows = settingsFragment.settingEntries;
+      rows.clear();
       // The suggest-update value must already be set; requireNonNull fails if it is still null.
       if (java.util.Objects.requireNonNull(settingsFragment.getViewModel().isSuggestUpdateState.getValue(), "getViewModel().isSuggestUpdateState.value!!").booleanValue()) {
-         ArrayList<SettingEntry> arrayList = settingsFragment.settingEntries;
-         String string = settingsFragment.getString(R.string.suggest_update_entrance);
-         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.suggest_update_entrance)");
          // The suggest-update row, type 13, goes in first so it heads the list.
          // SuggestUpdateObserver inserts the same row at index 0 if the flag turns true later.
-         arrayList.add(new SettingEntry(13, string, null));
+         rows.add(new SettingEntry(TYPE_SUGGEST_UPDATE, rowTitle(R.string.suggest_update_entrance), null));
       }
-      ArrayList<SettingEntry> arrayList2 = settingsFragment.settingEntries;
-      String string2 = settingsFragment.getString(R.string.settings_show_collection);
-      Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             \u2026ion\n                    )");
       // Rows 0 to 3 (collection, coupons, referral and account) are added for every user.
-      arrayList2.add(new SettingEntry(0, string2, null));
-      ArrayList<SettingEntry> arrayList3 = settingsFragment.settingEntries;
-      String string3 = settingsFragment.getString(R.string.settings_coupons);
-      Intrinsics.checkNotNullExpressionValue(string3, "getString(\n             \u2026ons\n                    )");
-      arrayList3.add(new SettingEntry(1, string3, null));
-      ArrayList<SettingEntry> arrayList4 = settingsFragment.settingEntries;
-      String string4 = settingsFragment.getString(R.string.settings_referral);
-      Intrinsics.checkNotNullExpressionValue(string4, "getString(\n             \u2026ral\n                    )");
-      arrayList4.add(new SettingEntry(2, string4, null));
-      ArrayList<SettingEntry> arrayList5 = settingsFragment.settingEntries;
-      String string5 = settingsFragment.getString(R.string.settings_account_setting);
-      Intrinsics.checkNotNullExpressionValue(string5, "getString(\n             \u2026ing\n                    )");
-      arrayList5.add(new SettingEntry(3, string5, null));
+      rows.add(new SettingEntry(TYPE_COLLECTION, rowTitle(R.string.settings_show_collection), null));
+      rows.add(new SettingEntry(TYPE_COUPONS, rowTitle(R.string.settings_coupons), null));
+      rows.add(new SettingEntry(TYPE_REFERRAL, rowTitle(R.string.settings_referral), null));
+      rows.add(new SettingEntry(TYPE_ACCOUNT, rowTitle(R.string.settings_account_setting), null));
       // Onboarded teachers also get the timezone auto-update switch (4), teacher settings (5),
       // template edit (8) and template message (12), placed after the account row.
       if (settingsUiState.getOnBoardedTeacher()) {
-         ArrayList<SettingEntry> arrayList6 = settingsFragment.settingEntries;
-         String string6 = settingsFragment.getString(R.string.timezone_auto_update);
-         Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.timezone_auto_update)");
-         arrayList6.add(new SettingEntry(4, string6, null));
-         ArrayList<SettingEntry> arrayList7 = settingsFragment.settingEntries;
-         String string7 = settingsFragment.getString(R.string.settings_teacher_active);
-         Intrinsics.checkNotNullExpressionValue(string7, "getString(\n             \u2026                        )");
-         arrayList7.add(new SettingEntry(5, string7, null));
-         ArrayList<SettingEntry> arrayList8 = settingsFragment.settingEntries;
-         String string8 = settingsFragment.getString(R.string.template_edit_title);
-         Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.template_edit_title)");
-         arrayList8.add(new SettingEntry(8, string8, null));
-         ArrayList<SettingEntry> arrayList9 = settingsFragment.settingEntries;
-         String string9 = settingsFragment.getString(R.string.setting_template_message);
-         Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.setting_template_message)");
-         arrayList9.add(new SettingEntry(12, string9, null));
+         rows.add(new SettingEntry(TYPE_TIMEZONE_AUTO_UPDATE, rowTitle(R.string.timezone_auto_update), null));
+         rows.add(new SettingEntry(TYPE_TEACHER_SETTINGS, rowTitle(R.string.settings_teacher_active), null));
+         rows.add(new SettingEntry(TYPE_TEMPLATE_EDIT, rowTitle(R.string.template_edit_title), null));
+         rows.add(new SettingEntry(TYPE_TEMPLATE_MESSAGE, rowTitle(R.string.setting_template_message), null));
       }
-      ArrayList<SettingEntry> arrayList10 = settingsFragment.settingEntries;
-      String string10 = settingsFragment.getString(R.string.settings_change_currency);
-      Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.settings_change_currency)");
-      CurrencyManager.CurrencyFormatter companion = CurrencyManager.CurrencyFormatter;
       // The currency row takes the user's currency from CurrencyManager at rebuild time and shows
       // it as a subtitle.
-      arrayList10.add(new SettingEntry(6, string10, new ExtraProperties.Subtitle(CurrencyManager.userCurrency)));
-      ArrayList<SettingEntry> arrayList11 = settingsFragment.settingEntries;
-      String string11 = settingsFragment.getString(R.string.customer_service);
-      Intrinsics.checkNotNullExpressionValue(string11, "getString(R.string.customer_service)");
-      arrayList11.add(new SettingEntry(9, string11, null));
-      ArrayList<SettingEntry> arrayList12 = settingsFragment.settingEntries;
-      String string12 = settingsFragment.getString(R.string.login_terms_of_use_click);
-      Intrinsics.checkNotNullExpressionValue(string12, "getString(R.string.login_terms_of_use_click)");
-      arrayList12.add(new SettingEntry(10, string12, null));
+      rows.add(new SettingEntry(TYPE_CURRENCY, rowTitle(R.string.settings_change_currency), new ExtraProperties.Subtitle(CurrencyManager.userCurrency)));
+      rows.add(new SettingEntry(TYPE_CUSTOMER_SERVICE, rowTitle(R.string.customer_service), null));
+      rows.add(new SettingEntry(TYPE_TERMS_OF_USE, rowTitle(R.string.login_terms_of_use_click), null));
       // The verification row, type 11, appears only for an onboarded teacher with the identity
       // service enabled whose state is UNVERIFIED, FAILED or VERIFYING. Any other state, including
       // null, adds no row.
       if (settingsUiState.getOnBoardedTeacher() && settingsUiState.isIdentityServiceEnabled()) {
          TeacherVerificationState teacherVerificationState = settingsUiState.getTeacherVerificationState();
          if (teacherVerificationState == TeacherVerificationState.UNVERIFIED || teacherVerificationState == TeacherVerificationState.FAILED || teacherVerificationState == TeacherVerificationState.VERIFYING) {
-            ArrayList<SettingEntry> arrayList13 = settingsFragment.settingEntries;
-            String string13 = settingsFragment.getString(R.string.validate_teacher);
-            Intrinsics.checkNotNullExpressionValue(string13, "getString(R.string.validate_teacher)");
             // The state is stored on the row so SettingEntryClickListener can choose the action
             // from the row alone.
-            arrayList13.add(new SettingEntry(11, string13, new ExtraProperties.VerificationState(settingsUiState.getTeacherVerificationState())));
+            rows.add(new SettingEntry(TYPE_TEACHER_VERIFICATION, rowTitle(R.string.validate_teacher), new ExtraProperties.VerificationState(settingsUiState.getTeacherVerificationState())));
          }
       }
-      ArrayList<SettingEntry> arrayList14 = settingsFragment.settingEntries;
-      String string14 = settingsFragment.getString(R.string.settings_log_out);
-      Intrinsics.checkNotNullExpressionValue(string14, "getString(R.string.settings_log_out)");
       // Log out, type 7, is always the last row. Example: a user who is not an onboarded teacher
       // and has no suggested update gets 8 rows, typed 0, 1, 2, 3, 6, 9, 10, 7. An onboarded,
       // verifying teacher with a suggested update gets 14 rows, typed 13, 0, 1, 2, 3, 4, 5, 8, 12,
       // 6, 9, 10, 11, 7.
-      arrayList14.add(new SettingEntry(7, string14, null));
+      rows.add(new SettingEntry(TYPE_LOG_OUT, rowTitle(R.string.settings_log_out), null));
       // The adapter holds its own list, which is cleared and refilled from settingEntries. Any
       // later change to settingEntries needs this same copy step before it shows.
       SettingsFragment.SettingsAdapter settingsAdapter = settingsFragment.settingsAdapter;
       if (settingsAdapter != null) {
-         ArrayList<SettingEntry> arrayList15 = settingsFragment.settingEntries;
-         Intrinsics.checkNotNullParameter(arrayList15, "settingList");
          settingsAdapter.settings.clear();
-         settingsAdapter.settings.addAll(arrayList15);
+         settingsAdapter.settings.addAll(rows);
       }
       RecyclerView.Adapter adapter = settingsFragment.settingsAdapter;
       if (adapter != null) {
@@ -135,6 +108,13 @@
       }
    }
 
+   // Looks up the title of a row from its string resource.
+   private String rowTitle(int titleRes) {
+      String title = this.f$0.getString(titleRes);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+      return title;
+   }
+
    public /* synthetic */ SettingsListObserver(SettingsFragment settingsFragment) { this.f$0 = settingsFragment;
    }
 }
